On the event tickets screen, some sections draw headers and dividers that do not match what is on screen. Listings and outgoing transfers whose data holds no items still show an empty carousel. Passes show their header, and sometimes a divider, even when no pass is rendered below. The outgoing transfers divider is also the wrong way round: it appears when nothing sits above the section and is missing when something does. A section with nothing to show should add nothing, and the outgoing transfers divider should appear only below other content, so users don't see stray headings and lines.

The content branch builds each section as a list of Epoxy models and appends the lists in order. Three of those sections, namely listings, outgoing transfers and passes, decide whether they exist by looking at the wrong thing. They check that the response object is present, or that its data is non-null, but never whether anything came out of the mapping. The result is a section with a frame and nothing inside it.

Listings are the simplest case. The code returns early when `listings.data` is null, then maps the data with `factory.buildListings` and goes straight on to create an `EventTicketsListingTransferCarouselViewModel_`. The comment above it even states that non-null data always yields one carousel, even when mapping produces no items. Take `listings.data` as an empty list: `listingModels` is empty, and the section is still one carousel with nothing in it. Under the new lines the same input makes `listingModels.isEmpty()` true, and the section is an empty list.

Outgoing transfers have the same gap. Null data returns early, but empty data reaches the `carouselItem`, which sets `header(outgoingTransfers.header)` and an empty `data(outgoingTransferModels)`. The user then sees a heading for transfers that do not exist. The same check after the mapping closes it, with the same `return@let emptyList<EpoxyModel<*>>()` that the null case already uses.

Outgoing transfers also have a second fault, in their keyline. The closing `let` returns the bare models when `factory.hasTopPositionBeenSet.get()` is true, and prepends `factory.buildKeyline("outgoing_transfers")` when it is false. A keyline is a separator, and the passes code states the opposite rule: it builds `factory.buildKeyline("passes")` when the flag is true and uses an empty list otherwise. The opening comment of the file describes the flag as what sections read to decide keylines, so two sections reading it in opposite senses cannot both be right.

I take the passes reading as the correct one, because it matches the name of the flag: once the top position has been taken, the next section needs a line above it. With one outgoing transfer and the flag true, the present lines give just the carousel, so it runs into the content above. With the flag false they give a keyline and then the carousel, so the line hangs above the first section. The new lines swap those two results: keyline plus carousel when the flag is true, and the carousel alone when it is false.

Passes need the most rearranging. The header list is built whenever `eventTicketsResponse.passes` is non-null, and the keyline depends only on the flag. The groups, however, are built only for `EventTicketGroups.DisplayMode.GROUPED`, since every other display mode falls into `else -> emptyList<EpoxyModel<*>>()`. The three lists are then concatenated with no condition. So passes with display mode `SINGLE` and the flag true give a keyline and a header, then nothing at all.

After the change, that `SINGLE` example gives an empty section, because `groupedPassesModels` is empty. Passes in `GROUPED` mode with groups that build models still give the keyline if the flag is true, then the header, then the groups, in that order. I decide on the built models rather than on `incomingPasses.data`, because the display mode matters as much as the data, and a check on the data alone would still leave a lone header in the `SINGLE` case. `GROUPED` mode with no groups probably builds nothing either, and the same check covers it.

One could argue that passes in other display modes ought to be rendered instead of hidden. Nothing in this block offers a way to do that: the only builders it passes along are `factory.buildAdditionalPasses1` and `factory.buildAdditionalPasses2`, and both go into the grouped path. Supporting another layout would be a feature with its own design questions. Hiding a heading with nothing under it is the honest result for what the screen can render today.

The order in which the flag is read needs some care. Today the passes keyline and the theme of the passes header both read `hasTopPositionBeenSet` before the groups are built. I don't want to depend on whether `buildGroupedTicketGroupModels` touches that flag, so I keep both reads ahead of it. This is why the keyline and the header are still created first and then dropped when the groups turn out to be empty, although building the groups first would look tidier. Creating one or two unused models costs next to nothing.

Since the keyline and the header now serve only the passes section, I move them inside the `let` on `eventTicketsResponse.passes`. That makes the separate `passesHeaderModels` value with its nested `let` and `orEmpty()` unnecessary: one `passesHeaderModel` is enough, and it still passes the header text on as given. When passes are null, nothing is built at all, and the trailing `orEmpty()` still yields an empty list.

I also consider filtering out empty sections in one central place, for example where models are appended. That cannot work here: by the time a section is appended, an empty carousel is already one model and a lone header is another, so the append step has no means of telling them from real content. A shared helper for the keyline rule would be possible, but it would spread this fix into sections that already behave correctly. Keeping each decision beside its own section is smaller and easier to check.

There is one knock-on effect to keep in mind. Appending a model probably marks the top position as taken, though I still have to check that in the factory. If so, an empty listings carousel today makes the sections after it believe that something sits above them. Once the empty carousel is gone, the next section with content may become the first one, and it then gets the theme and keyline treatment that belong to the top. That is the wanted result, and it is another reason to correct the outgoing transfers keyline together with the empty sections.

Several comments become false and have to follow the code. The listings comment promises a carousel for any non-null data, the outgoing transfers comment mentions only null cases, and the passes comments say that a headline is built whenever passes is non-null. I also add a sentence to the opening comment of the file, because the rule that these three sections vanish when they yield no models is useful to anyone reading the overall flow.

Tests should pin down the list of models for each section. Empty listings data and empty outgoing data should add no carousel, while data with one item should still add exactly one. For outgoing transfers with items, one case with the flag set should expect the keyline directly before the carousel, and one with the flag unset should expect no keyline. For passes, a `SINGLE` display mode should add neither keyline nor header, and a `GROUPED` one with passes should keep the order of keyline, header and groups. The cases with null listings, transfers and passes should stay in place to show that they still add nothing.

@@ -6,7 +6,8 @@
  * adds widgets or helpful links. Error shows an optional header, an error row where needed, and
  * whatever the widget state allows. Output order follows the order of the appendModel and
  * appendModels calls, and a top-position flag on the factory is read by several sections to decide
- * keylines and view themes.
+ * keylines and view themes. A listings, outgoing transfers or passes section that yields no item
+ * models adds nothing at all, neither a header nor a keyline.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -387,13 +388,16 @@
 
                 factory.appendModels(ticketContentModels, viewAllOrders)
 
-                // No listings object, or listings with null data, leave the section empty.
-                // Non-null data always yields one carousel, even when mapping it produces no
-                // items.
+                // No listings object, listings with null data, and data that maps to no items all
+                // leave the section empty, so its header never appears above an empty carousel.
+                // Otherwise the section is one carousel.
                 val listingsModels = eventTicketsResponse.listings
                     ?.let { listings: EventTicketListings ->
                         val listingModels: List<EpoxyModel<*>> = (listings.data ?: return@let emptyList<EpoxyModel<*>>())
                             .mapToListOrEmpty(factory.buildListings)
+                        if (listingModels.isEmpty()) {
+                            return@let emptyList<EpoxyModel<*>>()
+                        }
 
                         EventTicketsListingTransferCarouselViewModel_().apply {
                             idCarousel("listing_carousel")
@@ -406,13 +410,16 @@
                 // Listings are appended before outgoing transfers, so they appear above them.
                 factory.appendModels(ticketContentModels, listingsModels)
 
-                // A null outgoing transfers object, or null data, returns an empty section early
-                // through return@let. Otherwise one carousel with the fixed id "outgoing_carousel"
-                // is built.
+                // A null outgoing transfers object gives an empty section. Null data, or data that
+                // maps to no items, returns an empty section early through return@let. Otherwise
+                // one carousel with the fixed id "outgoing_carousel" is built.
                 val outgoingTransfersModels = eventTicketsResponse.outgoingTransfers
                     ?.let { outgoingTransfers: EventTicketsOutgoingTransfers ->
                         val outgoingTransferModels: List<EpoxyModel<*>> = (outgoingTransfers.data ?: return@let emptyList<EpoxyModel<*>>())
                             .mapToListOrEmpty(factory.buildOutgoingTransfers)
+                        if (outgoingTransferModels.isEmpty()) {
+                            return@let emptyList<EpoxyModel<*>>()
+                        }
 
                         val carouselItem = EventTicketsListingTransferCarouselViewModel_().apply {
                             idCarousel("outgoing_carousel")
@@ -420,14 +427,13 @@
                             header(outgoingTransfers.header)
                             data(outgoingTransferModels)
                         }
-                        listOf<EpoxyModel<*>>(carouselItem)
-                            .let { models ->
-                                if (factory.hasTopPositionBeenSet.get()) {
-                                    models
-                                } else {
-                                    (factory.buildKeyline("outgoing_transfers") + models)
-                                }
-                            }
+                        // The keyline separates the carousel from the content above it, so it is
+                        // prepended only when the top-position flag is already set.
+                        if (factory.hasTopPositionBeenSet.get()) {
+                            (factory.buildKeyline("outgoing_transfers") + carouselItem)
+                        } else {
+                            listOf<EpoxyModel<*>>(carouselItem)
+                        }
                     }
                     ?: emptyList<EpoxyModel<*>>()
                 factory.appendModels(ticketContentModels, outgoingTransfersModels)
@@ -541,28 +547,26 @@
 
                 factory.appendModels(ticketContentModels, ticketGroupModelsWithGhostModel)
 
-                // The passes keyline is chosen from the flag as it stands after all ticket
-                // sections have been appended. It is only used when passes exist.
-                val topLevelTopPaddingKeyline = if (factory.hasTopPositionBeenSet.get()) {
-                    factory.buildKeyline("passes")
-                } else {
-                    emptyList()
-                }
-
-                // A headline model is built whenever passes is non-null, using its header text as
-                // given.
-                val passesHeaderModels = eventTicketsResponse.passes?.let { passes ->
-                    passes.header.let { text ->
-                        EventTicketsHeadlineViewModel_().apply {
-                            headline(text)
+                // Passes render only when their groups produce models. Null passes, a display mode
+                // other than GROUPED, or groups that build nothing leave the section empty, so
+                // neither the keyline nor the header appears without passes below it.
+                val passesModels = eventTicketsResponse.passes
+                    ?.let { incomingPasses ->
+                        // The keyline and the header's theme both read the flag as it stands after
+                        // all ticket sections have been appended, before any pass is built.
+                        val passesKeyline = if (factory.hasTopPositionBeenSet.get()) {
+                            factory.buildKeyline("passes")
+                        } else {
+                            emptyList()
+                        }
+
+                        // The header text is used as given.
+                        val passesHeaderModel = EventTicketsHeadlineViewModel_().apply {
+                            headline(incomingPasses.header)
                             viewTheme(factory.hasTopPositionBeenSet.toViewTheme())
                             idAdditionalPassesHeader()
-                        }.let { listOf(it) }
-                    }
-                }.orEmpty()
-
-                val passesModels = eventTicketsResponse.passes
-                    ?.let { incomingPasses ->
+                        }
+
                         val groupedPassesModels = when (incomingPasses.displayMode) {
                             EventTicketGroups.DisplayMode.GROUPED -> {
                                 factory.buildGroupedTicketGroupModels(
@@ -573,9 +577,14 @@
                             }
                             else -> emptyList<EpoxyModel<*>>()
                         }
-                        // Fixes the order within the passes section: keyline first, then the
-                        // header, then the grouped passes.
-                        topLevelTopPaddingKeyline + passesHeaderModels + groupedPassesModels
+
+                        if (groupedPassesModels.isEmpty()) {
+                            emptyList<EpoxyModel<*>>()
+                        } else {
+                            // Fixes the order within the passes section: keyline first, then the
+                            // header, then the grouped passes.
+                            passesKeyline + listOf(passesHeaderModel) + groupedPassesModels
+                        }
                     }
                     .orEmpty()
 
